The bus seat screen draws seats in two ways, the fixed four-section grid and a named layout from bustype.xml, and each way has its own copy of the pricing and seat-button rules. The copies have drifted apart. In the fixed grid, a seat item without allow-change-state aborts the whole screen. In the layout, an icon attribute missing from the XML yields a bare directory path instead of the default picture, and seat-unavailable has no default at all. Both ways should price, label and draw seats identically, and missing layout icons should fall back to the standard images.

The screen has two renderers for the seat map. processScreen files buttons into four fixed sections. initLayout places them by the codes of a layout parsed from bustype.xml. Each renderer walks nested.getData() and, for every item, does four things. It adds the item's price to a running Sum, builds a display name and a sort name, creates a LabeledToggleButton, and sets the "action" client property that LocalButtonListener later reads. Nothing is shared between them. The two loops are near-copies that have already diverged in ways that matter.

In processScreen the branch is decided by "1".equals(attrs.get("allow-change-state").getValue()), with no null check. A comment above it records this as a precondition. An item that has elements but no allow-change-state therefore throws a NullPointerException out of processScreen, and the screen is never finished. initLayout checks attrs.get("allow-change-state") != null first and treats such an item as a booked seat. The same data thus gives a broken screen in one mode and a disabled seat in the other.

The icon handling in initLayout rests on a false assumption. It uses the layout's open and selected icons only when getSeatVacant() and getSeatOccur() are both non-null, and the driver icon only when getDriverIcon() is non-null. Those values come from eElement.getAttribute(...) in LocalParseBusLayout, and the DOM returns an empty string, never null, for an absent attribute. So the null checks never fire. Take a layout element that leaves out seat-vacant. The open icon becomes BUS_IMAGE_DIRECTORY + "", which is "buttons/bus/", a directory rather than a picture. The default seat-open.png is never reached. The disabled seat has it worse, since it is always built from BUS_IMAGE_DIRECTORY + busLayout.getSeatUnavailable() with no default in the code at all.

There is a second, smaller divergence. processScreen skips items whose converted attribute map is null or empty. initLayout has no such check. For an empty map it builds a disabled "#" button and stores it under the key "#".

I want one set of seat rules that both renderers call. There will be a price function and two name functions, for the shown text and the sort key. There will also be a button builder that takes the three icon names as parameters. The fixed grid passes the three default names. The layout passes its own names, falling back to the defaults where they are missing. Everything that depends on the item, such as selection, allow-change-state, the limit of BUS_SELECTED_SEATS_LIMIT and the action property, then lives in one place and cannot drift again. For the null check on allow-change-state I adopt the layout path's behaviour: a missing flag means a disabled seat. Crashing the whole map over one item is clearly not intended, and the layout path already shows the tolerant reading.

The code suggests an alternative: keep both loops and just add the missing null check in processScreen and blank checks in initLayout. That fixes today's symptoms but keeps two copies of about forty lines each. Those copies are exactly how the present drift arose. The limit rule and the remove/edit actions are the screen's core behaviour and should exist once.

Pricing moves over unchanged. An item counts only when selected is "1" and summ is non-null and not blank. A comma is allowed, the value is scaled to hundredths with Math.round, and the currency comes from the running total. For example, summ "12,50" on a selected seat still becomes new Sum(1250, currency) in both modes. A non-numeric summ still throws NumberFormatException. initLayout's extra check that getValue() is not null is the same as the summValue != null test in the shared version, so no case changes there.

For icons I add a small blank test that treats null and whitespace-only names as missing. In initLayout the open and selected icons stay a pair, as before. If either is blank, both defaults apply, which keeps the existing "both or neither" intent now that it actually works. seat-unavailable falls back to seat-close.png when blank. The driver icon test switches from a null check to the blank test, so the existing else branch with DRIVER_IMAGE_NAME finally applies when driver-icon is absent. The icon pair and the booked icon are resolved once before the loop instead of for each item.

Here is a concrete layout case. Suppose a seat-layout element gives seat-vacant="v.png" but no seat-occur. Today getSeatOccur() returns "", both null checks pass, and a free seat is built with "buttons/bus/v.png" and a selected one with "buttons/bus/". With the shared rules the pair is incomplete, so both defaults are used: "buttons/bus/seat-open.png" and "buttons/bus/seat-booking.png". If the element does give both, they are used unchanged, exactly as today.

Here is a fixed-grid case. An item with name "A3", selected "0" and no allow-change-state currently throws from processScreen, leaving the panels hidden because the invokeLater that shows them is never reached. Afterwards the item gets a disabled button built from "buttons/bus/seat-close.png" and is filed into section A like any other A seat. Items that do carry allow-change-state behave as before: same icons, same pressed state and same action property.

For initLayout I also adopt the fixed grid's skip of items with a null or empty attribute map. In practice a null map cannot reach initLayout, because the selection loop in _init already dereferences it. An empty map used to produce a "#" button, which a layout cell would show only if the part of its code before the first ':' were literally "#". Skipping it makes both modes show the same set of items. The comment above the key map, that a duplicate name keeps only the last button, stays true because the map and the put are unchanged.

Several comments have to follow the code. The precondition comment in processScreen goes, since it is no longer a precondition. The price and action explanations move onto the shared functions. The initLayout comment claiming the driver icon falls back "only when the layout's icon is null" is rewritten. In the parser I add a note that getAttribute yields empty strings for missing icon attributes, because the new fallback depends on that fact.

What callers notice is limited to those cases. The screen is still created through the no-argument constructor from the component factory, and getPanel, _init and setListener keep their signatures. An item lacking allow-change-state no longer breaks the fixed grid. Missing or blank icon attributes in a layout now fall back to the default images, including seat-unavailable and driver-icon. Items without elements are no longer turned into "#" buttons in layout mode. The status text, the total and the enabling of Next are computed as before.

A test should pin down several things. A selected seat with summ "12,50" should contribute 1250 in both modes, and a blank summ should contribute nothing. Once four seats are selected, free seats should carry no action while selected ones carry "remove", in both modes. A fixed-grid item without allow-change-state should give a disabled button rather than an exception. A layout with empty seat-vacant, seat-occur, seat-unavailable and driver-icon attributes should request the four default images.

@@ -188,6 +188,73 @@
 	}
 
 	/**
+	 * Price of one seat item for the running total. Only a selected item with a non-blank summ
+	 * counts. summ is read as a decimal that may use a comma and is scaled to hundredths: "12,50"
+	 * becomes 12.50, then 1250. A non-numeric summ throws NumberFormatException. The currency is
+	 * taken from the running total.
+	 */
+	private Sum seatPrice(Map<String, InputElement> attrs, Sum total) {
+		String selectedValue = attrs.get("selected") != null ? attrs.get("selected").getValue() : null;
+		String summValue = attrs.get("summ") != null ? attrs.get("summ").getValue() : null;
+		return "1".equals(selectedValue) && summValue != null && !summValue.trim().isEmpty()
+				? new Sum((int) Math.round(100 * Double.parseDouble(summValue.replace(',', '.'))), total.getCurrency())
+				: ac.a();
+	}
+
+	/**
+	 * Raw seat name, used for sorting, for sections and for layout codes. A missing name gives "#".
+	 */
+	private String seatNameForSort(Map<String, InputElement> attrs) {
+		return attrs.get("name") == null ? "#" : attrs.get("name").getValue();
+	}
+
+	/**
+	 * Text shown on a seat: the name's title wrapped in a centred HTML paragraph, or "#".
+	 */
+	private String seatNameForShow(Map<String, InputElement> attrs) {
+		return "<html><p align=center>" + (attrs.get("name") == null ? "#" : attrs.get("name").getValueTitle());
+	}
+
+	/**
+	 * True when an icon name taken from a layout is missing. A missing XML attribute is read as an
+	 * empty string, so a blank name counts as missing just like null.
+	 */
+	private boolean isBlankIcon(String iconName) {
+		return iconName == null || iconName.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the button for one seat item, the same way for the fixed grid and for a named layout.
+	 * Icon names are relative to BUS_IMAGE_DIRECTORY. A seat whose allow-change-state is "1" gets
+	 * an active button; a missing or other allow-change-state gives a disabled button with the
+	 * booked icon and no listener. The action client property tells LocalButtonListener what to
+	 * report: a pressed seat asks for removal, a free seat asks to be selected. Once the limit of
+	 * selected seats is reached, free seats get no action property, so clicks on them are ignored
+	 * while selected seats can still be removed.
+	 */
+	private LabeledToggleButton createSeatButton(Map<String, InputElement> attrs, Data d, String openIcon,
+			String selectedIcon, String bookedIcon) {
+		String nameForShow = seatNameForShow(attrs);
+		LabeledToggleButton b;
+		if (attrs.get("allow-change-state") != null && "1".equals(attrs.get("allow-change-state").getValue())) {
+			b = BsButtonFactory.createBusSeatButton(nameForShow, d, new LocalButtonListener(),
+					BUS_IMAGE_DIRECTORY + openIcon, BUS_IMAGE_DIRECTORY + selectedIcon);
+			if (attrs.get("selected") != null && "1".equals(attrs.get("selected").getValue())) {
+				b.setPressed(true);
+				b.putClientProperty("action", "remove");
+			} else {
+				b.setPressed(false);
+				if (selected.size() < BUS_SELECTED_SEATS_LIMIT) {
+					b.putClientProperty("action", "edit");
+				}
+			}
+		} else {
+			b = BsButtonFactory.createBusSeatDisabledButton(nameForShow, d, null, BUS_IMAGE_DIRECTORY + bookedIcon);
+		}
+		return b;
+	}
+
+	/**
 	 * Элемент легенды: значок и подпись к нему
 	 */
 	private JPanel createLegendItem(String pathToIco, String text) {
@@ -248,48 +315,13 @@
 
 			Map<String, InputElement> attrs = StoreHelper.convert(d.getElements());
 			if (attrs != null && !attrs.isEmpty()) {
-				String selectedValue = attrs.get("selected") != null ? attrs.get("selected").getValue() : null;
-				String summValue = attrs.get("summ") != null ? attrs.get("summ").getValue() : null;
-				// Only a selected item with a non-blank summ adds to the total. summ is read as a
-				// decimal that may use a comma and is scaled to hundredths: "12,50" becomes 12.50,
-				// then 1250. A non-numeric summ throws NumberFormatException out of processScreen.
-				// The currency is taken from the running sum.
-				Sum s = "1".equals(selectedValue) && summValue != null && !summValue.trim().isEmpty()
-						? new Sum((int) Math.round(100 * Double.parseDouble(summValue.replace(',', '.'))), sum.getCurrency())
-						: ac.a();
-				sum = sum.add(s);
-				// The shown text is the name's title wrapped in a centred HTML paragraph.
-				// nameForSort uses the raw value. A missing name becomes "#", which starts with no
-				// section letter, so that item is not shown.
-				final String nameForShow = "<html><p align=center>"
-                                             + (attrs.get("name") == null ? "#" : attrs.get("name").getValueTitle());
-				final String nameForSort = attrs.get("name") == null ? "#" : attrs.get("name").getValue();
-				LabeledToggleButton b;
-				// Precondition: every item with elements carries allow-change-state, since this
-				// path calls getValue on it without a null check.
-				if ("1".equals(attrs.get("allow-change-state").getValue())) {
-					b = BsButtonFactory.createBusSeatButton(nameForShow, d, new LocalButtonListener(),
-							BUS_IMAGE_DIRECTORY + SEAT_OPEN_IMAGE_NAME, BUS_IMAGE_DIRECTORY + SEAT_SELECTED_IMAGE_NAME);
-					// The action client property tells LocalButtonListener what to report: a
-					// pressed seat asks for removal, a free seat asks to be selected.
-					if ("1".equals(selectedValue)) {
-						b.setPressed(true);
-						b.putClientProperty("action", "remove");
-					} else {
-						b.setPressed(false);
-						// Once four seats are selected, free seats get no action property.
-						// LocalButtonListener then ignores clicks on them, while selected seats
-						// can still be removed.
-						if (selected.size() < BUS_SELECTED_SEATS_LIMIT) {
-							b.putClientProperty("action", "edit");
-						}
-					}
-				} else {
-					// Seats that may not change state get a disabled button with the booked icon
-					// and no listener.
-					b = BsButtonFactory.createBusSeatDisabledButton(nameForShow, d, null,
-							BUS_IMAGE_DIRECTORY + SEAT_BOOKED_IMAGE_NAME);
-				}
+				// seatPrice and createSeatButton hold the pricing and button rules shared with
+				// initLayout; the fixed grid always uses the default icons. A missing name becomes
+				// "#", which starts with no section letter, so that item is not shown.
+				sum = sum.add(seatPrice(attrs, sum));
+				final String nameForSort = seatNameForSort(attrs);
+				LabeledToggleButton b = createSeatButton(attrs, d, SEAT_OPEN_IMAGE_NAME, SEAT_SELECTED_IMAGE_NAME,
+						SEAT_BOOKED_IMAGE_NAME);
                 // The section is chosen by a case-sensitive first letter. Names starting with any
                 // other letter are built but never placed.
                 if (nameForSort.startsWith("A"))
@@ -646,51 +678,28 @@
         Sum sum = ac.a();
         // Buttons are keyed by the full seat name. A duplicate name keeps only the last button.
         Map<String, LabeledToggleButton> buttons = new HashMap<>();
+        // The layout's open and selected icons are used only as a pair: if either is missing or
+        // blank, both defaults apply. A missing or blank seat-unavailable falls back to the
+        // default booked icon.
+        String openIcon = SEAT_OPEN_IMAGE_NAME;
+        String selectedIcon = SEAT_SELECTED_IMAGE_NAME;
+        if (!isBlankIcon(busLayout.getSeatVacant()) && !isBlankIcon(busLayout.getSeatOccur())) {
+            openIcon = busLayout.getSeatVacant();
+            selectedIcon = busLayout.getSeatOccur();
+        }
+        String bookedIcon = isBlankIcon(busLayout.getSeatUnavailable()) ? SEAT_BOOKED_IMAGE_NAME
+                : busLayout.getSeatUnavailable();
         Iterator<Data> iterator = nested.getData().iterator();
         while (iterator.hasNext()) {
             Data d = iterator.next();
             Map<String, InputElement> attrs = StoreHelper.convert(d.getElements());
-            Sum s;
-            // Same pricing rule as processScreen: selected, non-blank summ, comma allowed, scaled
-            // to hundredths.
-            if (attrs.get("selected") != null && "1".equals(attrs.get("selected").getValue()) && attrs.get("summ") != null && attrs.get("summ").getValue() != null && !attrs.get("summ").getValue().trim().isEmpty()) {
-                s = new Sum((int) Math.round(100 * Double.parseDouble(attrs.get("summ").getValue()
-                        .replace(',', '.'))), sum.getCurrency());
-            } else {
-                s = ac.a();
-            }
-            sum = sum.add(s);
-            final String nameForShow = "<html><p align=center>"
-                                         + (attrs.get("name") == null ? "#" : attrs.get("name").getValueTitle());
-            final String nameForSort = attrs.get("name") == null ? "#" : attrs.get("name").getValue();
-            LabeledToggleButton b;
-            if (attrs.get("allow-change-state") != null && "1".equals(attrs.get("allow-change-state").getValue())) {
-                // The layout's icons are used only when both are set; otherwise the default open
-                // and selected icons apply.
-                if (busLayout.getSeatVacant() != null && busLayout.getSeatOccur() != null) {
-                    b = BsButtonFactory.createBusSeatButton(nameForShow, d, new LocalButtonListener(), BUS_IMAGE_DIRECTORY + busLayout.getSeatVacant(),
-                            BUS_IMAGE_DIRECTORY + busLayout.getSeatOccur());
-                } else {
-                    b = BsButtonFactory.createBusSeatButton(nameForShow, d, new LocalButtonListener(), BUS_IMAGE_DIRECTORY + SEAT_OPEN_IMAGE_NAME,
-                            BUS_IMAGE_DIRECTORY + SEAT_SELECTED_IMAGE_NAME);
-                }
-                if (attrs.get("selected") != null &&  "1".equals(attrs.get("selected").getValue())) {
-                    b.setPressed(true);
-                    b.putClientProperty("action", "remove");
-                    
-                } else {
-                    b.setPressed(false);
-                    if (this.selected.size() < BUS_SELECTED_SEATS_LIMIT) {
-                        b.putClientProperty("action", "edit");
-                        
-                    }
-                }
-            } else {
-                // The disabled icon comes only from the layout's seat-unavailable attribute, with
-                // no default.
-                b = BsButtonFactory.createBusSeatDisabledButton(nameForShow, d, null, BUS_IMAGE_DIRECTORY + busLayout.getSeatUnavailable());
-            }
-            buttons.put(nameForSort, b);
+            // Items without elements are skipped, as in the fixed grid.
+            if (attrs == null || attrs.isEmpty())
+                continue;
+            // Same pricing and button rules as processScreen, through seatPrice and
+            // createSeatButton.
+            sum = sum.add(seatPrice(attrs, sum));
+            buttons.put(seatNameForSort(attrs), createSeatButton(attrs, d, openIcon, selectedIcon, bookedIcon));
         }
         
         /**
@@ -704,10 +713,10 @@
         for (int i = 0; i < busLayout.getRows(); i++) {
             for (int j = 0; j < busLayout.getPlaces(); j++) {
                 // Only "driver" and "seat" fill a cell; any other type leaves it empty. The driver
-                // icon falls back to the default only when the layout's icon is null.
+                // icon falls back to the default when the layout's icon is missing or blank.
                 if(busLayout.getType(current).equals("driver")){
                     JLabel wheelDriver;
-                    if (busLayout.getDriverIcon() != null) {
+                    if (!isBlankIcon(busLayout.getDriverIcon())) {
                         wheelDriver = new JLabel(BsImageStore.getInstance().getIcon(BUS_IMAGE_DIRECTORY
                                         + busLayout.getDriverIcon()), JLabel.LEFT);
                             
@@ -817,6 +826,9 @@
                             this.busLayout.setPlaces(Integer.parseInt(eElement.getAttribute("places")));
                             this.busLayout.setRowDistance(Double.parseDouble(eElement.getAttribute("row-distance")));
                             this.busLayout.setSeatDistance(Double.parseDouble(eElement.getAttribute("seat-distance")));
+                            // getAttribute returns an empty string, never null, for a missing
+                            // attribute, so absent icon names arrive blank; initLayout treats
+                            // blank icon names as missing and uses the defaults.
                             this.busLayout.setSeatOccur(eElement.getAttribute("seat-occur"));
                             this.busLayout.setSeatVacant(eElement.getAttribute("seat-vacant"));
                             this.busLayout.setDriverIcon(eElement.getAttribute("driver-icon"));
